WordFinalStats is meant to be a fixed snapshot of how a word round ended. Everything else in it is final, but it keeps the very letters and rewards lists it is given and returns them as they are. Whoever built the stats can later change those lists, and so can anyone who reads them. Either change silently alters a result that other parts of the game are still holding or mapping. The stats should keep the letters and rewards they were built with, and readers should not be able to change them. A missing list should still be accepted as before.

The class takes eleven constructor arguments and stores each in a final field. For the scalar fields that is enough: a long, an int or a boolean cannot change once assigned. The two lists are different. The constructor runs this.letters = letters and this.rewards = rewards, and getLetters() and getRewards() return those same references. The header comment even says so: the lists are shared by reference, not copied. So the final keyword only fixes which list object the stats point at. It does not fix what that list contains.

That matters in this program. SocketApiClient builds a WordFinalStats from data it has at hand. SendAnswerTask keeps a WordFinalStats in a field. WordGamePresenter receives one in onWordFinalStats, and WordMapper iterates result.letters and passes result.rewards on. If the list that went into the constructor is reused, cleared or refilled after construction, every one of those holders sees the new contents. Any of them can also call add or clear on what the getters return and change the stats for all the others. The object looks immutable, but it is not, and a bug of that kind would show up far from where it starts.

Here is a concrete case. Build the stats with a letters list holding two letters, A and B, then clear that list. Today getLetters() returns an empty list and toString prints letters=[]. The second case: call getRewards().add(r) on a stats object built from a list of one reward. Today that succeeds, and every later reader sees two rewards. What is wanted is for the first case to still report A and B, and for the second to refuse the change.

The fix that the class itself suggests is to copy on the way in and to wrap the copy read-only. Copying alone protects against the builder but not against readers. Returning a fresh copy from each getter would protect against readers, but it allocates on every call, and a reader would then mutate a throwaway list without noticing. Wrapping alone, without copying, protects against readers but still aliases the builder's list. So I take a snapshot with new ArrayList<>(source) and wrap it with Collections.unmodifiableList. Both come from the standard library, so the only new imports are ArrayList and Collections.

Null needs care. Nothing in the constructor rejects a null list today, and rewards in particular may well arrive absent from the server. new ArrayList<>(null) would throw a NullPointerException, which would be a new failure for callers that currently work. So the copy goes through a small private static generic helper that returns null for null and the wrapped snapshot otherwise. Because it is generic over T, it serves both List<Letter> and List<Reward> without casts. Null elements inside a list are copied as they are, since ArrayList accepts them.

What callers notice: the getter return types stay List<Letter> and List<Reward>, so result.letters and result.rewards in WordMapper still compile and yield the same elements in the same order. Besides the snapshot, the other visible difference is that mutating a returned list now throws UnsupportedOperationException instead of succeeding. The uses I know of only read these lists, so that is probably safe. It is still a deliberate change, and the task states it. toString keeps its output, because the unmodifiable wrapper's toString delegates to the backing ArrayList, which prints the same bracketed form as before.

The copy is shallow. Letter and Reward objects themselves are still shared. Making those immutable belongs to their own classes, not to this one, and I will say "copy of the list" rather than imply a deep copy anywhere in the comments.

Comments have to follow the behaviour. The header comment currently states that the two lists are shared by reference, not copied, which would become false. I rewrite that sentence to say they are copied on the way in and handed out read-only. I also add short javadoc on the letters and rewards fields and on the two getters. That way anyone reading a getter knows the result is read-only and may be null. The helper gets its own javadoc explaining why null passes through.

I leave the rest alone. The scalar fields, the other getters, the constructor's parameter order and the toString text are unrelated to the aliasing and stay as they are. The constructor signature does not change either, so SocketApiClient's call keeps compiling.

Cost is one ArrayList allocation per non-null list per stats object. That is negligible, since stats are created once per word, not in a tight loop.

A test should pin down four things. First, after the source letters list is cleared, getLetters() still contains the original letters in order. Second, getRewards().add(...) throws UnsupportedOperationException. Third, passing null for either list yields null from the matching getter rather than an exception. Fourth, toString output for a stats object built from two letters and one reward is unchanged from what it prints today.

Concurrency is no worse than before. A caller that mutates the source list from another thread while constructing could in principle make the ArrayList copy fail, but that caller was already racing with every reader under the old behaviour. After construction, the private copy is never touched again, which is an improvement.

@@ -1,13 +1,17 @@
 /*
  * Holds the closing statistics for one word: its id, position, title, description and letters, the
  * counts of players who passed and failed, an event code, a record value, rewards and an answer
- * flag. Everything is final and set once in the constructor. The two lists are shared by
- * reference, not copied.
+ * flag. Everything is final and set once in the constructor. The two lists are copied on the way
+ * in and handed out read-only, so a stats object keeps the lists it was built with no matter what
+ * later happens to the lists it was built from. The copies are shallow: the Letter and Reward
+ * objects themselves are still shared.
  */
 package game.trivia.android.network.api.data.word;
 
 import game.trivia.android.network.api.data.common.Reward;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordFinalStats {
@@ -19,6 +23,9 @@
     private final int index;
     private final String title;
     private final String description;
+    /**
+     * A private, read-only copy of the letters passed in, or null if none were passed.
+     */
     private final List<Letter> letters;
     /**
      * Together with playersFailed, these are independent ints; nothing here ties their sum to any
@@ -31,6 +38,9 @@
      * A long, unlike the int counters, so it can hold values beyond the int range.
      */
     private final long record;
+    /**
+     * A private, read-only copy of the rewards passed in, or null if none were passed.
+     */
     private final List<Reward> rewards;
     private final boolean allowedToAnswer;
 
@@ -43,12 +53,12 @@
         this.index = index;
         this.title = title;
         this.description = description;
-        this.letters = letters;
+        this.letters = copyOf(letters);
         this.playersPassed = playersPassed;
         this.playersFailed = playersFailed;
         this.event = event;
         this.record = record;
-        this.rewards = rewards;
+        this.rewards = copyOf(rewards);
         this.allowedToAnswer = allowedToAnswer;
     }
 
@@ -64,6 +74,10 @@
         return index;
     }
 
+    /**
+     * Returns the letters as they were when this object was built. The list cannot be modified;
+     * attempts to change it throw UnsupportedOperationException. May be null.
+     */
     public List<Letter> getLetters() {
         return letters;
     }
@@ -80,12 +94,29 @@
         return record;
     }
 
+    /**
+     * Returns the rewards as they were when this object was built. The list cannot be modified;
+     * attempts to change it throw UnsupportedOperationException. May be null.
+     */
     public List<Reward> getRewards() {
         return rewards;
     }
 
     public long getWordId() {
         return wordId;
+    }
+
+    /**
+     * Takes a snapshot of the given list so that later changes to it, made by whoever built this
+     * object, cannot reach the stats, and wraps the snapshot read-only so that readers of the
+     * stats cannot change it either. A null list stays null, because this object has never
+     * rejected a missing list and callers may rely on passing one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
